The extended details tabs do not reliably match the providers list. When a different object makes another tab visible, that tab lands at the far right, so the order depends on what was viewed before. After the providers are replaced, tabs of providers missing from the new list stay on screen and are never refreshed again. Visible provider tabs should always follow the order of the current providers list, and tabs of dropped providers should disappear. Tabs already in the right place must not be rebuilt, and tabs that hold something other than a provider should be left alone.

The tab strip should be a function of the providers list and of the object or class being displayed. At present it is also a function of history. Each pass in update() walks the providers, shows the ones whose restriction is met and hides the others, but showProvider only ever calls addTab, which puts a new tab at the end. A tab that is already present returns early and stays where it is. The list order is therefore guaranteed only when the strip starts out empty.

Take providers A, B and C in that order. The first object meets the restrictions of A and C, so the strip reads A, C. The next object meets all three. Under the present lines A is found at index 0 and left, B is not found and is appended, and C is found at index 1 and left, which gives A, C, B. Had the second object been shown first, the same object would give A, B, C. A user who flips between objects sees tabs change places for no reason connected to the data.

The second problem has the same root. The pass looks only at providers in the current list, and hideProvider is only called for those. Once setProviders installs a different list, a provider that is no longer in it is neither shown nor hidden, so its tab simply stays. It also receives no further setMcObject from this loop, so it goes on presenting whatever it held last. With A and B on screen and a new list holding only C, whose restriction is met, the strip today becomes A, B, C.

This is reachable without anything exotic. The component requests its providers over the bus and can be handed others afterwards through the public setProviders, and the existing administration test does just that: it waits until tabs are present and then calls setProviders with its own list. Anything that counts tabs after such a call counts leftovers as well.

I want the loop itself to own the position. A counter starts at zero for each pass, and showProvider takes it, puts the tab there if needed, and returns the position for the next provider. For the first example the new lines find A at 0 and return 1, insert B at 1 and return 2, and then find C at 2, where it belongs. The result is A, B, C, and neither A nor C is taken out of the pane along the way.

The obvious alternative is to clear the pane and build it again on every pass. It is shorter, but it removes and reinserts every component each time the object changes, with the selection changes that follow, even when nothing about the strip differs. The present code takes care to do nothing for a tab that is already visible, and I want to keep that. Another option is for showProvider to work out its own index by searching the providers list, but that repeats for every tab a walk the caller is already making.

When there is no object, the pass has two copies of the same show-or-hide block, one for the class check and one for the root class check. Both would have to thread the position through in the same way. I prefer to settle the answer of the check first and then have a single block that shows or hides. The choice between isClassMet and isRootClassMet stays as it is, as does the null object handed to the provider. The branch for a present object only needs its one call to carry the position.

Dropped providers need a step of their own, because the loop never reaches them. At the start of the pass I gather the providers in the current list and go through the tabs from last to first, removing those whose component is a provider that is not listed. Going backwards means a removal does not disturb the indexes still to be visited. In the second example A and B go first, then C is inserted at 0, and the strip holds C alone. I do this in the pass and not in setProviders so that the work on the pane stays in one place.

I do not call destruct() on dropped providers. Nothing in setProviders says that the component takes over their lifetime at that point, and a caller may well want to install the same instances again. Removing the tab is what the display needs; releasing resources is a separate question.

The pane is handed out through getTabbedPane(), and the data list pane passes it on to other code. Some tabs may therefore not hold an IDetailProvider at all. The cleanup ignores those, and showProvider steps over them before it compares or inserts. With a strip of F, A, where F is such a foreign tab, the position moves from 0 to 1, A is found at 1, and nothing moves. Without that step A would be pulled in front of F.

A new list may also hold the same providers in a different order. If the strip reads A, B and the list is now B, A, the pass finds B at 1 while it expects 0, takes it out and inserts it at 0, and then finds A at 1. That is the only case in which a listed tab is taken out and put back. Going the other way, a provider that is entered twice in the list gets one tab today. On its second entry its index is below the current position, so showProvider returns the position unchanged and there is still only one tab.

Moving or removing a tab can shift the selection inside JTabbedPane. The pass already remembers the selected component before it touches any tab, so that the same tab can be selected again, and the cleanup has to run after that point. The comment on that variable speaks only of tabs being added or removed, so it should mention moves too. If the selected tab belonged to a dropped provider there is nothing left to return to, and the fallback at the end of the pass probably chooses another tab; that is worth confirming.

The tooltip rule must survive the switch from addTab to insertTab. Today an empty short description leads to the addTab variant without a tip. With insertTab I pass null for the tip in that case, which is what the shorter addTab amounts to, and any other text goes through unchanged. The icon remains null in both cases. The descriptions of the class, of setProviders and of update() should state the order and the removal, since callers can now rely on them.

Tests should pin down the order after switching from an object that meets A and C to one that meets all three, the removal of A and B after a list with only C is installed, and the reordering of B, A. I would also keep one case with a foreign tab at the front and one where the selected tab stays selected while another is inserted before it. Since the existing test waits for the tab count, the new ones probably need to wait for the update as well before they assert.

@@ -38,6 +38,7 @@
  *  <ul>
  *    <li>The providers list is requested over the component bus when this instance is constructed.
  *    <li>setMcObject or setProviders initiates the update() of which tabs are visible.
+ *    <li>The visible tabs follow the order of the providers list.
  *  </ul>
  */
 public class ExtendedDetails2 extends JPanel implements Constants {
@@ -211,7 +212,8 @@
   }
 
   /**
-   *  Sets the set of IDetailProviders and hidden configs, using empty lists for null arguments.
+   *  Sets the set of IDetailProviders and hidden configs, using empty lists for null arguments. Tabs of providers that are not in the
+   *  new list are removed, and the remaining tabs follow the order of the new list.
    */
   synchronized public void setProviders(List providers, List hiddenConfigs) {
     // Null becomes an empty list, so update() and destruct() can iterate without checks.
@@ -232,7 +234,7 @@
   }
 
   /**
-   *  Recomputes which tabs are visible; the work is done later on the event dispatch thread.
+   *  Recomputes which tabs are visible and in which order; the work is done later on the event dispatch thread.
    */
   private void update() {
     // Takes the same monitor as setMcObject, setProviders and destruct, so the state cannot change
@@ -252,15 +254,21 @@
               return;
             }
             int selectedIndex = -1;
-            // Kept so the same tab can be selected again after tabs are added or removed.
+            // Kept so the same tab can be selected again after tabs are added, moved or removed.
             Component selectedComp = ExtendedDetails2.this._tabbedPane.getSelectedComponent();
             List list;
             IDetailProvider prov;
             ProviderContextRestriction restrict;
             IDetailProvider remaining = null;
+            // Where the tab of the next visible provider belongs
+            int position = 0;
 
             // a list of all of the slots used by all the other tabs
             ArrayList config = new ArrayList(32);
+
+            // The loops below only reach providers in the current list, so tabs of providers
+            // dropped by setProviders are taken down first.
+            removeUnlistedProviders();
 
             // With no object, providers are matched by _mcClass if set, otherwise by the root
             // class name, and are shown with a null object.
@@ -272,29 +280,23 @@
                 prov = (IDetailProvider) list.get(0);
                 restrict = prov.getContextRestrict();
 
+                boolean classMet;
                 if (ExtendedDetails2.this._mcClass != null) {
-                  if (restrict.isClassMet(ExtendedDetails2.this._mcClass)) {
-                    prov.setMcObject(null);
-                    showProvider(prov);
-                    if (prov.getName().equals("RemainingDetails")) {
-                      remaining = prov;
-                    }
+                  classMet = restrict.isClassMet(ExtendedDetails2.this._mcClass);
+                }
+                else {
+                  classMet = restrict.isRootClassMet(ExtendedDetails2.this._rootClassName);
+                }
+
+                if (classMet) {
+                  prov.setMcObject(null);
+                  position = showProvider(prov, position);
+                  if (prov.getName().equals("RemainingDetails")) {
+                    remaining = prov;
                   }
-                  else {
-                    hideProvider(prov);
-                  }
                 }
                 else {
-                  if (restrict.isRootClassMet(ExtendedDetails2.this._rootClassName)) {
-                    prov.setMcObject(null);
-                    showProvider(prov);
-                    if (prov.getName().equals("RemainingDetails")) {
-                      remaining = prov;
-                    }
-                  }
-                  else {
-                    hideProvider(prov);
-                  }
+                  hideProvider(prov);
                 }
 
                 // Slots are collected whether this tab is shown or hidden, so a slot owned by a
@@ -317,7 +319,7 @@
                 // Activate or hide this provider based on whether it's context restrictions are met
                 if (restrict.isCriteriaMet(ExtendedDetails2.this._mcObject)) {
                   prov.setMcObject(ExtendedDetails2.this._mcObject);
-                  showProvider(prov);
+                  position = showProvider(prov, position);
                   if (prov.getName().equals("RemainingDetails")) {
                     remaining = prov;
                   }
@@ -447,39 +449,43 @@
   }
 
   /**
-   *  Adds the IDetailProvider as a tab to the JTabbedPane.
-   */
-  private void showProvider(IDetailProvider provider) {
+   *  Shows the IDetailProvider as a tab of the JTabbedPane at the given position, or after any tabs found there that hold no
+   *  IDetailProvider. Returns the position for the next provider.
+   */
+  private int showProvider(IDetailProvider provider, int position) {
 
     if (_tabbedPane == null) {
-      return;
+      return position;
+    }
+
+    // Tabs that hold no IDetailProvider keep their place, so step over them.
+    while ((position < _tabbedPane.getTabCount()) &&
+           !(_tabbedPane.getComponentAt(position) instanceof IDetailProvider)) {
+      position++;
     }
 
     Component comp = (Component) provider;
-    // A provider already shown keeps its position. No duplicate tab is added.
     int index = _tabbedPane.indexOfComponent(comp);
-    // Do nothing if the display component is already visible
+    // Do nothing if the display component is already in place
+    if (index == position) {
+      return position + 1;
+    }
+
     if (index > -1) {
-      return;
+      // A provider listed twice was already placed by its first entry. No duplicate tab is added.
+      if (index < position) {
+        return position;
+      }
+      // The order of the providers list has changed, so the tab is taken out and put back below.
+      _tabbedPane.removeTabAt(index);
     }
 
     String title = provider.getDisplayName();
     String tip = provider.getShortDescription();
-    // Add the component as a new tab
-
-      if (_tabbedPane == null) {
-          return;
-      }
 
     // An empty tip adds the tab without a tooltip. The tip must not be null.
-    if (!tip.equals("")) {
-      _tabbedPane.addTab(title, null, comp, tip);
-    }
-    else {
-      // addTab appends at the end, so newly shown tabs follow those already visible rather than
-      // the provider list order.
-      _tabbedPane.addTab(title, null, comp);
-    }
+    _tabbedPane.insertTab(title, null, comp, tip.equals("") ? null : tip, position);
+    return position + 1;
   }
 
   /**
@@ -506,6 +512,30 @@
   }
 
   /**
+   *  Removes the tabs of providers that are not in the providers list. Tabs that hold no IDetailProvider are left alone.
+   */
+  private void removeUnlistedProviders() {
+
+    if (_tabbedPane == null) {
+      return;
+    }
+
+    ArrayList listed = new ArrayList(_providers.size());
+    Iterator iter = _providers.iterator();
+    while (iter.hasNext()) {
+      listed.add(((List) iter.next()).get(0));
+    }
+
+    // Last to first, so a removal does not shift the tabs still to be checked.
+    for (int i = _tabbedPane.getTabCount() - 1; i >= 0; i--) {
+      Component comp = _tabbedPane.getComponentAt(i);
+      if ((comp instanceof IDetailProvider) && !listed.contains(comp)) {
+        _tabbedPane.removeTabAt(i);
+      }
+    }
+  }
+
+  /**
    * Requires an instance built in DataEditor mode.
    */
   public void setLabelText(Icon icon, String msg) {
